The loading task is harder to follow than it needs to be. `readSource` works out the display name and the read path through nested branches that call `readContent` three times with nearly the same arguments. `readContent` mixes choosing and opening a reader with draining it. Whether `Decoder.release` runs depends on a field set elsewhere rather than on the path actually taken. The line-break conversion before handing text on takes two replacements and a guard to produce a single result. I want the same behaviour expressed plainly, so the read paths and the line-break rule can be checked at a glance.

The task takes a `UriSource`, reads its text on a worker thread and hands a normalised string to `fibrac.fileContent`. Over time, three small tangles have grown in it. None of them is a bug. Each makes the next change riskier.

The first tangle is in `readSource`. The outer condition tests `source`, `source.uri` and `Uri.EMPTY` inline. Inside it, an if/else on `TextUtils.isEmpty(filePath)` leads, in the path branch, to a second if/else on `useSpecialReader`. Three calls to `readContent` come out of this: one with `false`, one with `true`, and one with `false` again. The two `false` calls are identical. The `true`/`false` split is just `useSpecialReader` passed through.

The whole decision reduces to two facts: whether there is a path, and whether a path-bearing source is plain. I can compute `hasPath` once. `displayName` then becomes `FilenameUtils.getName(filePath)` or `source.name` depending on it. `useSpecialReader` becomes `hasPath && !source.isPlain()`, and a single `readContent(source.uri, filePath, useSpecialReader)` follows.

The short-circuit keeps `isPlain` uncalled when there is no path, as today. Today `useSpecialReader` is simply left at its initial `false` on the no-path branch. Assigning it `false` there explicitly changes nothing, because an `AsyncTask` runs once.

I will also pull the uri test into a small private `hasUsableUri` helper and invert it into an early exit that sets `content = fallbackText` and returns. That puts the fallback case at the top instead of in a trailing `else` far below. The early `return null` sits inside the existing `try`. The `catch` that fills `errorMessage` and clears `content` still covers every read.

The second tangle is `readContent`. It sets `encoding` and either opens a `DecoderStream` or goes through the `ContentResolver`. It builds the `StringBuilder`, drains lines, then closes the reader and maybe releases the decoder in nested `finally` blocks. Opening and draining are separate concerns.

I will move opening into a private `openReader(uri, path, decode)` that returns a `BufferedReader` or `null`. Draining moves into a static `readLines(reader)` that returns the accumulated string. `readContent` then only opens, reads when the reader is non-null, and cleans up.

In `openReader`, the decode branch becomes early returns. It resets `encoding` to `"UTF-8"` first, as now. If `Decoder.isAvailable()` is false, it sets the same `"Decoder is not available"` message and returns `null`. Otherwise it returns a reader over `Decoder.open(path)`. The resolver branch returns `null` when `openInputStream` yields `null`, and otherwise wraps it with `this.encoding` as before.

One ordering detail has to survive. Today the reader is opened before the `try`, so if `Decoder.open` or `openInputStream` throws, neither `close` nor `Decoder.release` runs. I keep `openReader` outside the `try` for exactly that reason. Folding it inside would make `release` run on a failed open, which is a behaviour change I do not want to slip in under a refactor.

The third point is what decides `Decoder.release`. Today the inner `finally` reads the field `useSpecialReader`. That field is set in `readSource`, and `readContent` is only ever called with `decode` equal to it: `true` on the decode call, `false` on both others. So `decode` and `useSpecialReader` always agree inside `readContent`, and the method can test its own `decode` parameter.

Using the parameter makes the cleanup follow the path actually taken, not a field somebody might set differently later. The unavailable-decoder case still releases, exactly as now: `openReader` returns `null`, the `try` body is skipped, `close` is skipped, and `decode` is `true`. I keep the `useSpecialReader` field and still assign it, since it is package-visible and other code may read it. Its Javadoc currently says it is read in the `finally` block, which will no longer be true, so I will reword it to say readSource passes it to readContent.

The fourth point is in `onPostExecute`. It first replaces `"\r\n"` with `"\n"`. Then it checks `indexOf("\n", 0) != -1` and only then replaces `"\n"` with `"\r"`. The guard is redundant: `replaceAll` on a string with no match returns an equal string. The two passes amount to "turn every `\r\n` or `\n` into one `\r`, leave a lone `\r` alone". A single `replaceAll` with the alternation `"\r\n|\n"` and replacement `"\r"` states that directly. The `\r\n` alternative need not come first, because `\n` cannot match at the `\r` of a CRLF pair, so the pair is consumed as one break either way rather than leaving a stray `\r` before a converted `\n`.

I checked this on examples. For the comment's own input `"a\r\nb\n"`, the present code gives `"a\nb\n"` and then `"a\rb\r"`. The new code matches `\r\n` at index 1 and `\n` at the end, giving `"a\rb\r"`.

For `"x\r\r\ny"`, the present code first yields `"x\r\ny"`, where the remaining CRLF is the original first `\r` plus `\n`. The next step gives `"x\r\ry"`. The new scan sees `\r\r` at index 1 (no match) and `\r\n` at index 2 (match), giving `"x\r\ry"` again.

A string with no `\n`, such as `"abc"` or `"a\rb"`, comes out unchanged both ways. This matters mostly for the fallback text, which bypasses `readLines`. Text read through a reader only ever contains `\n` separators by then.

I considered dropping the conversion in `onPostExecute` entirely and appending `"\r"` in `readLines` instead. That would change the value held in `content`, a package-visible field, and would still leave the fallback text unnormalised. Keeping `readLines` producing `\n` and doing one conversion at hand-off is the smaller, safer simplification.

For the caller, nothing moves. `func1` still constructs the task with `(this, uriSource, "")` and calls `execute()`. The constructor, the fields and their defaults, the error text, the toast, the progress dialog and the call to `func1.useSecondLine` are all untouched. `readLines` keeps the existing comment about `readLine` stripping `\n`, `\r` or `\r\n` and appending one `\n`, since that remains exactly true there.

A test should pin down several cases:
- A path-less source reads through the resolver and shows `source.name`.
- A plain source with a path reads through the resolver and shows the file name.
- A non-plain source with a path uses the decoder and releases it once, including when the decoder is unavailable.
- A failing `Decoder.open` sets `errorMessage` without calling release.
- The fallback text `"a\r\nb\nc\r"` arrives in `fileContent` as `"a\rb\rc\r"`.

@@ -40,8 +40,8 @@
      */
     String encoding = "UTF-8";
     /**
-     * Set by readSource and read in readContent's finally block to decide whether Decoder.release
-     * runs.
+     * Set by readSource to record whether the decode path is used; readSource passes it on to
+     * readContent, which then decides whether Decoder.release runs.
      */
     boolean useSpecialReader = false;
     private final String fallbackText;
@@ -53,28 +53,24 @@
         fallbackText = fallback;
     }
 
+    private boolean hasUsableUri() {
+        return (source != null) && (source.uri != null) && (source.uri != Uri.EMPTY);
+    }
+
     private Void readSource() {
         try {
             // With no usable uri, the fallback text becomes the content and nothing is read.
-            if ((source != null) && (source.uri != null) && (source.uri != Uri.EMPTY)) {
-                String filePath = source.path;
-                // Without a file path, the uri is read through the ContentResolver and the
-                // source's own name is shown.
-                if (TextUtils.isEmpty(filePath)) {
-                    displayName = source.name;
-                    readContent(source.uri, filePath, false);
-                } else {
-                    displayName = FilenameUtils.getName(filePath);
-                    useSpecialReader = !source.isPlain();
-                    if (useSpecialReader) {
-                        readContent(source.uri, filePath, true);
-                    } else {
-                        readContent(source.uri, filePath, false);
-                    }
-                }
-            } else {
+            if (!hasUsableUri()) {
                 content = fallbackText;
+                return null;
             }
+            String filePath = source.path;
+            // Without a file path, the uri is read through the ContentResolver and the
+            // source's own name is shown; with one, a non-plain source is decoded.
+            boolean hasPath = !TextUtils.isEmpty(filePath);
+            displayName = hasPath ? FilenameUtils.getName(filePath) : source.name;
+            useSpecialReader = hasPath && !source.isPlain();
+            readContent(source.uri, filePath, useSpecialReader);
         } catch (Exception e) {
             // Any read failure is reported through errorMessage, using toString when the exception
             // has no message, and partial content is dropped.
@@ -86,38 +82,12 @@
 
     private void readContent(Uri uri, String path, boolean decode)
             throws IOException {
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        if (decode) {
-            encoding = "UTF-8";
-            // If the decoder cannot be used, reader stays null, content is left unchanged and only
-            // errorMessage is set.
-            if (Decoder.isAvailable()) {
-                DecoderStream decStream = Decoder.open(path);
-                reader = new BufferedReader(decStream);
-            } else {
-                errorMessage = "Decoder is not available";
-            }
-        } else {
-            ContentResolver resolver = owner.getContentResolver();
-            InputStream inputStream = resolver.openInputStream(uri);
-            if ((inputStream != null)) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, this.encoding);
-                reader = new BufferedReader(inputStreamReader);
-            }
-        }
+        // Opening stays outside the try, so a failed open neither closes nor releases anything.
+        BufferedReader reader = openReader(uri, path, decode);
         try {
+            // If no reader could be opened, content is left unchanged.
             if (reader != null) {
-
-                String line;
-                // readLine strips \n, \r or \r\n endings and each line gets one \n back, so
-                // "a\r\nb" becomes "a\nb\n".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-
-                content = sb.toString();
+                content = readLines(reader);
             }
         } finally {
             try {
@@ -125,11 +95,44 @@
                     reader.close();
                 }
             } finally {
-                if (useSpecialReader) {
+                if (decode) {
                     Decoder.release();
                 }
             }
         }
+    }
+
+    private BufferedReader openReader(Uri uri, String path, boolean decode)
+            throws IOException {
+        if (decode) {
+            encoding = "UTF-8";
+            // If the decoder cannot be used, no reader is opened and only errorMessage is set.
+            if (!Decoder.isAvailable()) {
+                errorMessage = "Decoder is not available";
+                return null;
+            }
+            DecoderStream decStream = Decoder.open(path);
+            return new BufferedReader(decStream);
+        }
+        ContentResolver resolver = owner.getContentResolver();
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(inputStream, this.encoding));
+    }
+
+    private static String readLines(BufferedReader reader)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine strips \n, \r or \r\n endings and each line gets one \n back, so
+        // "a\r\nb" becomes "a\nb\n".
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -146,13 +149,9 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(func1.appContext, errorMessage, Toast.LENGTH_LONG).show();
         } else {
-            // Line breaks end up as single \r characters: "a\r\nb\n" becomes "a\nb\n" and then
-            // "a\rb\r".
-            String converted = content.replaceAll("\r\n", "\n");
-            if ((converted.indexOf("\n", 0) != -1)) {
-                converted = converted.replaceAll("\n", "\r");
-            }
-            fibrac.fileContent = converted;
+            // Each \r\n or \n line break becomes a single \r, so "a\r\nb\n" becomes "a\rb\r";
+            // a lone \r is kept as it is.
+            fibrac.fileContent = content.replaceAll("\r\n|\n", "\r");
             func1.useSecondLine();
         }
 
